The three tridents (fopal, aquamarine, amethyst) get no throwing model property at client setup. Vanilla uses that property to switch the trident model while it is being charged, so these tridents cannot show a raised pose even if their models ask for one. The shields do get the blocking property, but each one is written out by hand in the client handler. A new shield has to be added in two places, and forgetting the second leaves it without a blocking pose. Every shield and trident should get its vanilla model property automatically. Registry names must not change.

Right now the class queues every item on one `DeferredRegister.Items`, and each shield and trident is an ordinary named registration. FOPAL_TRIDENT, AQUAMARINE_TRIDENT and AMETHYST_TRIDENT are registered with `REGISTRY.register` and their constructor references. The same goes for FOPALSHIELD, AMETHYSTSHIELD and AQUAMARINE_SHIELD. The only model wiring lives in the nested `ItemsClientSideHandler`. Inside `enqueueWork`, `clientLoad` makes three nearly identical `ItemProperties.register` calls. Each one copies the vanilla shield's `minecraft:blocking` function onto one of the three shield fields, named one by one.

There are two weaknesses. First, the tridents get nothing. The comment above FOPAL_TRIDENT says outright that throwing behaviour is not set up here. Vanilla registers a `minecraft:throwing` property on `Items.TRIDENT`, and the trident model probably overrides on it to show the raised spear while the player charges a throw. Our three trident items have no such property. Any model override keyed on `minecraft:throwing` would therefore never match, and the spear would stay in its idle pose.

Second, the shield list exists twice: once as the field declarations and once as hand-written lines in the handler. The comment on FOPALSHIELD already warns that renaming or removing one of those fields means editing the handler as well. The last comment in the handler says a new shield needs its own call there. That is a trap, and tridents would only add a second one next to it.

I want each shield and trident to declare itself as such at the point where it is registered, and the client handler to work from that declaration instead of from field names. I will add two private helpers, `shield` and `trident`. Each takes the registry name and the supplier, hands them to `REGISTRY.register` unchanged, adds the returned handle to a private list (`SHIELDS` or `TRIDENTS`), and returns the handle. The six fields keep their names, their `DeferredItem<Item>` type and their exact name strings. From the outside they are the same handles as before. The creative tab code that calls `AMETHYSTSHIELD.get()`, `AQUAMARINE_SHIELD.get()`, `AQUAMARINE_TRIDENT.get()` and `AMETHYST_TRIDENT.get()` still gets the same items.

I considered keeping the handler's explicit calls and simply adding three more for the tridents. It is smaller, but it repeats the two-place problem for a second kind of item. I also thought about detecting shields and tridents by item class, for example `instanceof ShieldItem`, while walking the register's entries. That is neater on paper, but it depends on how the mod's item classes are declared, which I would still have to check for all six. It would also silently pick up or skip items depending on their superclass. Recording the handle in a helper is explicit, and it matches the existing `block` helper, which also wraps `REGISTRY.register` with a little extra work.

The main hazard is static initialisation order. The file already stresses that REGISTRY must be the first static field, because later initialisers call it. The two lists are in the same position: `shield` and `trident` call `SHIELDS.add` and `TRIDENTS.add` while FOPAL_TRIDENT and the others initialise. If the lists were declared below those fields, they would still be null and class loading would fail with a NullPointerException. So I declare them immediately after REGISTRY and say why in their comments. I also update the closing "Last registration" comment, so that anyone adding a shield or trident knows to go through the helpers and to place it after the lists.

The helper signature matters for type inference. The parameter is `Supplier<? extends Item>`, and `REGISTRY.register(name, item)` is assigned to a `DeferredItem<Item>`, so the register's type parameter is inferred as `Item`, just as it is for today's field initialisers. Because the argument is a plain `Supplier`, the call cannot be confused with the register's function-taking overload. Constructor references such as `FopalshieldItem::new` fit the `Supplier` parameter the same way they fit `register` today. The helpers need `java.util.List`, `java.util.ArrayList` and `java.util.function.Supplier` imported.

The lists only ever hold handles, never items, so filling them during class loading is safe. No item is created until the register runs its suppliers, and that has not changed. The handler reads the lists only at client setup, which comes after registration, so every `get()` in the loops resolves. The nested handler may read the outer class's private static fields. Touching them also guarantees that the outer class has finished initialising, although it will already have done so when the mod registered its items.

In the handler I keep the body inside `enqueueWork` for the same reason as before: the property table is shared, and writes to it belong on the main thread. I parse `minecraft:blocking` and `minecraft:throwing` once each into local `ResourceLocation`s. Then I loop over SHIELDS and TRIDENTS, and for each handle I make the same `ItemProperties.register(item, name, ItemProperties.getProperty(new ItemStack(vanillaItem), name))` call that the current code uses. I deliberately keep that exact call shape, with the looked-up function passed straight in, so the argument types are exactly what compiles today. Looking the function up once per item costs a throwaway stack each time, which is negligible for six items at setup.

Here are two concrete cases. For FOPALSHIELD today, setup registers `minecraft:blocking` on the `fopalshield` item, copied from `Items.SHIELD`. After the change, the same registration happens, reached through the first element of SHIELDS instead of the field name, so nothing changes for shields. For AMETHYST_TRIDENT today, setup registers nothing, and the item has no `minecraft:throwing` property at all. After the change, the `amethyst_trident` item gets the function copied from `Items.TRIDENT` under `minecraft:throwing`. Its model can then react while the trident is being used, probably reading 1 during the charge and 0 otherwise, as the vanilla function does. Overall, setup goes from three property registrations to six: three blocking and three throwing.

The order of registration inside the handler changes slightly. Shields are registered in the order they were queued: fopal, amethyst, aquamarine, which is the same as today. Tridents follow. Properties are stored per item, so this order has no visible effect.

Whether a trident actually shows a new pose also depends on its model JSON declaring an override on `minecraft:throwing`. That still has to be checked in the resources. Without such an override the property is simply unused, and the registration does no harm. If a future vanilla version dropped the throwing property from `Items.TRIDENT`, `getProperty` would hand back null, just as the shield path would if blocking disappeared. That risk exists today already, and I leave it as it is.

Several comments become wrong and need updating: the file header's description of the client listener, the note on the trident and shield entries, the warning on FOPALSHIELD about editing the handler, the handler's own javadoc, and the per-shield comments, which the loop replaces. Registry names, the namespace, and every other entry stay exactly as they are. Nothing in saved worlds or data packs sees a difference.

A test should pin down four things. After class loading, SHIELDS holds exactly the three shield handles and TRIDENTS exactly the three trident handles, each in declaration order. Their ids are `deepwaters:fopalshield`, `deepwaters:amethystshield`, `deepwaters:aquamarine_shield`, `deepwaters:fopal_trident`, `deepwaters:aquamarine_trident` and `deepwaters:amethyst_trident`. On a client, after setup, `ItemProperties.getProperty` returns a non-null function for `minecraft:blocking` on each shield stack and for `minecraft:throwing` on each trident stack. Finally, an unrelated item such as the saber still has neither property.

@@ -5,9 +5,12 @@
  * blocks get a generic BlockItem through the private block helper, which reuses the block's
  * registry path as the item name. Each item field is a DeferredItem handle that resolves to its
  * item only after the register has run its suppliers, so other code reads the item through get()
- * at that point. Static fields initialise top to bottom, so the register has to come first. A
- * nested client-side listener runs at client setup and gives three shield items the vanilla
- * shield's blocking property.
+ * at that point. Static fields initialise top to bottom, so the register has to come first,
+ * followed by the two lists that collect shield and trident entries. Shields and tridents are
+ * registered through their own helpers, which queue them like any named item and also record
+ * them in those lists. A nested client-side listener runs at client setup and walks the lists:
+ * every recorded shield gets the vanilla shield's blocking property and every recorded trident
+ * gets the vanilla trident's throwing property, so a new shield or trident needs only its field.
  */
 package net.mcreator.verycaves.init;
 
@@ -99,6 +102,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Works only through static members. Loading the class runs every register call below in
  * declaration order, which queues the whole item list before the register itself is processed, so
@@ -114,6 +121,18 @@
 	 * through block() must be unique across the class.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("deepwaters");
+	/**
+	 * Shield entries queued through shield(). The list is filled while the fields below
+	 * initialise, so it must be declared right after REGISTRY and before the first shield or
+	 * trident field. Declared any later, it would still be null when shield() runs, and class
+	 * loading would fail with a NullPointerException. It holds handles, not items, and is read
+	 * only by ItemsClientSideHandler once registration has finished.
+	 */
+	private static final List<DeferredItem<Item>> SHIELDS = new ArrayList<>();
+	/**
+	 * Trident entries queued through trident(), under the same ordering rule as SHIELDS.
+	 */
+	private static final List<DeferredItem<Item>> TRIDENTS = new ArrayList<>();
 	/**
 	 * A constructor reference works as the supplier. EndlesscavesItem is not built here but when
 	 * the register processes its entries, and from then on this handle resolves to that single
@@ -272,17 +291,19 @@
 	public static final DeferredItem<Item> FOPAL_BLOCK = block(DeepwatersModBlocks.FOPAL_BLOCK);
 	public static final DeferredItem<Item> GEYSER = block(DeepwatersModBlocks.GEYSER);
 	/**
-	 * The trident and shield entries only register the item class. Throwing or blocking behaviour
-	 * is not set up here, except for the shield blocking property added by the client handler at
-	 * the end of this class.
-	 */
-	public static final DeferredItem<Item> FOPAL_TRIDENT = REGISTRY.register("fopal_trident", FopalTridentItem::new);
-	/**
-	 * FOPALSHIELD, AMETHYSTSHIELD and AQUAMARINE_SHIELD are read again in ItemsClientSideHandler.
-	 * Renaming or removing one of these fields means editing that handler too.
-	 */
-	public static final DeferredItem<Item> FOPALSHIELD = REGISTRY.register("fopalshield", FopalshieldItem::new);
-	public static final DeferredItem<Item> AMETHYSTSHIELD = REGISTRY.register("amethystshield", AmethystshieldItem::new);
+	 * The trident and shield entries register the item class through trident() and shield(). The
+	 * actual throwing and blocking behaviour belongs to the item classes. The helpers only record
+	 * each entry, so that the client handler at the end of this class gives tridents the vanilla
+	 * throwing property and shields the vanilla blocking property.
+	 */
+	public static final DeferredItem<Item> FOPAL_TRIDENT = trident("fopal_trident", FopalTridentItem::new);
+	/**
+	 * FOPALSHIELD, AMETHYSTSHIELD and AQUAMARINE_SHIELD are reached by ItemsClientSideHandler
+	 * through SHIELDS rather than by field name, so renaming one of these fields needs no change
+	 * there. Removing one removes its blocking property along with it.
+	 */
+	public static final DeferredItem<Item> FOPALSHIELD = shield("fopalshield", FopalshieldItem::new);
+	public static final DeferredItem<Item> AMETHYSTSHIELD = shield("amethystshield", AmethystshieldItem::new);
 	public static final DeferredItem<Item> AMETHYSTCHANDELIER = block(DeepwatersModBlocks.AMETHYSTCHANDELIER);
 	public static final DeferredItem<Item> WHALE_SPAWN_EGG = REGISTRY.register("whale_spawn_egg", () -> new DeferredSpawnEggItem(DeepwatersModEntities.WHALE, -1, -10053121, new Item.Properties()));
 	/**
@@ -348,13 +369,13 @@
 	public static final DeferredItem<Item> AQUAMARINE_SHOVEL = REGISTRY.register("aquamarine_shovel", AquamarineShovelItem::new);
 	public static final DeferredItem<Item> AQUAMARINE_DEEPSLATE = block(DeepwatersModBlocks.AQUAMARINE_DEEPSLATE);
 	public static final DeferredItem<Item> AQUAMARINE_BLOCK = block(DeepwatersModBlocks.AQUAMARINE_BLOCK);
-	public static final DeferredItem<Item> AQUAMARINE_SHIELD = REGISTRY.register("aquamarine_shield", AquamarineShieldItem::new);
-	public static final DeferredItem<Item> AQUAMARINE_TRIDENT = REGISTRY.register("aquamarine_trident", AquamarineTridentItem::new);
+	public static final DeferredItem<Item> AQUAMARINE_SHIELD = shield("aquamarine_shield", AquamarineShieldItem::new);
+	public static final DeferredItem<Item> AQUAMARINE_TRIDENT = trident("aquamarine_trident", AquamarineTridentItem::new);
 	/**
 	 * The amethyst tools are registered under this namespace, so names such as amethyst_sword
 	 * cannot clash with vanilla items, which live under minecraft.
 	 */
-	public static final DeferredItem<Item> AMETHYST_TRIDENT = REGISTRY.register("amethyst_trident", AmethystTridentItem::new);
+	public static final DeferredItem<Item> AMETHYST_TRIDENT = trident("amethyst_trident", AmethystTridentItem::new);
 	public static final DeferredItem<Item> AMETHYST_PICKAXE = REGISTRY.register("amethyst_pickaxe", AmethystPickaxeItem::new);
 	public static final DeferredItem<Item> AMETHYST_AXE = REGISTRY.register("amethyst_axe", AmethystAxeItem::new);
 	public static final DeferredItem<Item> AMETHYST_SHOVEL = REGISTRY.register("amethyst_shovel", AmethystShovelItem::new);
@@ -437,8 +458,9 @@
 	public static final DeferredItem<Item> DEEPSLATE_VASE_GILDED = block(DeepwatersModBlocks.DEEPSLATE_VASE_GILDED);
 	public static final DeferredItem<Item> DEEPSLATE_VASE_CLOSED = block(DeepwatersModBlocks.DEEPSLATE_VASE_CLOSED);
 	/**
-	 * Last registration. New entries can be added anywhere after REGISTRY, but names must stay
-	 * unique across the whole class.
+	 * Last registration. New entries can be added anywhere after SHIELDS and TRIDENTS, but names
+	 * must stay unique across the whole class. A new shield or trident should be queued through
+	 * shield() or trident(), so that it picks up its vanilla model property at client setup.
 	 */
 	public static final DeferredItem<Item> JELLYFISHATTHESTORM = REGISTRY.register("jellyfishatthestorm", JellyfishatthestormItem::new);
 
@@ -459,6 +481,28 @@
 	}
 
 	/**
+	 * Queues a shield under the given name, exactly as REGISTRY.register would, and records the
+	 * handle in SHIELDS so the client handler gives it the vanilla blocking property. The supplier
+	 * is passed through untouched, so the item is still built only when the register runs it.
+	 */
+	private static DeferredItem<Item> shield(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = REGISTRY.register(name, item);
+		SHIELDS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Queues a trident under the given name, exactly as REGISTRY.register would, and records the
+	 * handle in TRIDENTS so the client handler gives it the vanilla throwing property. As with
+	 * shield(), nothing is built here.
+	 */
+	private static DeferredItem<Item> trident(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = REGISTRY.register(name, item);
+		TRIDENTS.add(entry);
+		return entry;
+	}
+
+	/**
 	 * The annotation subscribes this class's static methods to the mod event bus on the physical
 	 * client only. The client-only ItemProperties class is therefore never loaded through this
 	 * path on a dedicated server.
@@ -467,7 +511,8 @@
 	public static class ItemsClientSideHandler {
 		/**
 		 * Fires once during client setup. This comes after registration, so the get() calls inside
-		 * resolve to the real shield items instead of throwing on an unbound handle.
+		 * resolve to the real shield and trident items instead of throwing on an unbound handle.
+		 * By then SHIELDS and TRIDENTS hold every entry queued through shield() and trident().
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -476,21 +521,25 @@
 			// body onto the main thread, so these writes to the shared item property table are
 			// made there rather than from a worker thread.
 			event.enqueueWork(() -> {
+				// ResourceLocation.parse splits the text at the colon into the namespace minecraft
+				// and the path blocking or throwing.
+				ResourceLocation blocking = ResourceLocation.parse("minecraft:blocking");
+				ResourceLocation throwing = ResourceLocation.parse("minecraft:throwing");
 				// Copies the vanilla shield's blocking property function. getProperty looks it up
 				// through a throwaway shield stack, and the same function is then registered for
-				// this item, so a model override keyed on minecraft:blocking reacts while the
-				// player holds the shield up. ResourceLocation.parse splits the text at the colon
-				// into the namespace minecraft and the path blocking.
-				ItemProperties.register(FOPALSHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Same copy for the amethyst shield. Each shield needs its own register call,
-				// because properties are stored per item.
-				ItemProperties.register(AMETHYSTSHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
-				// Third and last shield. A new shield item added above would need its own call
-				// here for its blocking property to take effect.
-				ItemProperties.register(AQUAMARINE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// each shield, so a model override keyed on minecraft:blocking reacts while the
+				// player holds the shield up. Properties are stored per item, hence one register
+				// call per entry.
+				for (DeferredItem<Item> shield : SHIELDS) {
+					ItemProperties.register(shield.get(), blocking,
+							ItemProperties.getProperty(new ItemStack(Items.SHIELD), blocking));
+				}
+				// Copies the vanilla trident's throwing property function the same way, so a model
+				// override keyed on minecraft:throwing reacts while the player charges a throw.
+				for (DeferredItem<Item> trident : TRIDENTS) {
+					ItemProperties.register(trident.get(), throwing,
+							ItemProperties.getProperty(new ItemStack(Items.TRIDENT), throwing));
+				}
 			});
 		}
 	}
